The answer list mixes up pages when a pull-to-refresh and a load-more overlap. If I pull up to load the next page and then pull down to refresh before it arrives, the late load-more answer is appended under the fresh first page. The paging position jumps to that old page, so the pages in between are never shown and the list no longer matches the server. A load-more sent while a refresh is still pending has the same problem. Each list change should reflect only requests that belong to the list currently shown.

The activity keeps one list, `list`, and three paging numbers in `params`. `realPage` is the last page the server confirmed and `currPage` is the page being asked for. `onRefresh` sets both to 1 and sends a REFRESH request. `onLoadMore` sets `currPage` to `realPage + 1` and sends a LOADMORE request. Both go through `requestNoProcessBar`. The answers come back in `onSuccessResponseNoProcessBar`. There, REFRESH clears the list and refills it, and LOADMORE appends to it. Both copy `response.getPage().getCurrPage()` into `params.realPage` and set pull-load from `isHasNext()`.

Nothing records which requests are in flight, so the two callbacks trust every answer whatever the order it arrives in. Only the type tag comes back with the answer. Nothing ties a LOADMORE answer to the version of the list it was asked for.

Here is a concrete case. Pages 1 and 2 are loaded, so `realPage` is 2. The user pulls up and a LOADMORE for `currPage` 3 goes out. Before it returns, the user pulls down. `onRefresh` resets `realPage` and `currPage` to 1 and sends a REFRESH. The refresh answer arrives first. The list becomes the new page 1 and `realPage` is 1. Then the page 3 answer arrives. The LOADMORE branch appends it after page 1 and sets `realPage` to 3. The next pull-up asks for page 4, and page 2 of the refreshed data is never fetched. The pull-load state also now follows the old page 3's `isHasNext()`.

If the answers arrive the other way round, the page 3 rows are appended and then wiped by the refresh's `list.clear()`. That result is right only by luck of timing, and I want it to be right by design.

The opposite overlap exists too. Pull-load stays enabled from the last answer, so the user can pull up while a refresh is pending. `onLoadMore` then computes `realPage + 1` from a `realPage` that `onRefresh` has just forced to 1, so it asks for page 2 before page 1 of the new data exists on screen. If page 2 answers first, the refresh clears it away. The footer has stopped, `realPage` drops back to 1, and the user pulled for nothing. If page 1 answers first, things happen to line up. Again the outcome depends on network order.

I can't cancel a request here, because the base class only offers `request` and `requestNoProcessBar` with a type tag. So the activity has to remember what it sent. I'll keep three fields next to `params`. `pendingRefreshes` is a count of REFRESH requests still waiting, including the first load made through `request`. `loadingMore` says a LOADMORE is waiting. `loadMoreStale` marks that waiting LOADMORE as asked against a list a refresh has since replaced.

I use a counter rather than a boolean for refreshes because two REFRESH requests can overlap. The first load may still be pending when the user pulls down, or the user may pull down twice. A boolean would be cleared by the first answer while the second is still out. Each REFRESH send increments the counter. Each REFRESH answer decrements it, whether success or failure, and the decrement is guarded so it never goes below zero.

The initial request in `initView` is a REFRESH too, and its answer lands in `onSuccessResponse`. That callback needs the same decrement. It only handles REFRESH, so that is the only place there.

On the sending side, `onRefresh` sets `loadMoreStale` when `loadingMore` is true, then counts itself and sends as before. `onLoadMore` sends nothing while `loadingMore` is true; the footer will be stopped when the outstanding answer arrives. It also sends nothing while `pendingRefreshes` is above zero. In that case it calls `listview.stopLoadMore()` right away so the footer does not hang. Otherwise it sets `loadingMore` and sends exactly as today.

On the receiving side, the LOADMORE branch still calls `stopLoadMore()` first and clears `loadingMore`. If `loadMoreStale` is set, it clears the flag and leaves the branch without touching `list`, `realPage` or the pull-load state. Those already belong to the refresh. `onMInvalidate` stops the header or footer as now. For REFRESH it also decrements the counter. For LOADMORE it clears both `loadingMore` and `loadMoreStale`, because a failed stale request has nothing left to drop. I'm assuming `onMInvalidate` is the failure callback for both request paths, which seems probable from how it already pairs with the stop calls.

Under the new code the first example plays out differently. The page 3 answer now arrives with `loadMoreStale` true and is dropped. `realPage` stays 1 and the list holds only the new page 1. The next pull-up asks for page 2. If the stale answer arrives before the refresh answer, it is dropped too, and the refresh fills the list as before. For the second example, a pull-up during a pending refresh stops the footer and sends nothing. Once the refresh lands, `realPage` is the server's page and the next pull-up asks for the page after it.

One case to think through: the refresh finishes but the stale LOADMORE has not come back yet. `loadingMore` is still true, so a new pull-up is refused and left for the stale answer to stop the footer. That answer is then dropped and the next pull-up proceeds normally. Only one load-more is ever outstanding, and a single `loadMoreStale` flag is enough to describe it. The click handler, `ParamsKeeper.TransToMap` and the parameters sent to the server stay as they are. The empty-list handling in both REFRESH branches is also untouched. The comments in `onLoadMore`, `onMInvalidate`, the first-load call and the class header need updating so they describe the new rules.

A test should pin down both orders for the refresh-during-load-more case. With the refresh answer first, the list and `realPage` must reflect only page 1. With the load-more answer first, the list must still be exactly page 1. It should also check that `onLoadMore` sends no request while a refresh is pending and stops the footer. Finally, it should check that a failed stale load-more does not block the next one.

@@ -5,7 +5,9 @@
  * through requestNoProcessBar with REFRESH or LOADMORE, and the success callbacks switch on that
  * tag to replace or extend the shared list. ParamsKeeper holds the paging state that requests
  * write and responses update. Every change to the list is followed by notifyDataSetChanged on the
- * adapter built over it.
+ * adapter built over it. No load-more is sent while a refresh is pending or another load-more is
+ * outstanding, and a load-more answer that arrives after a refresh has started is dropped, so
+ * pages of a replaced list are never appended to the new one.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
@@ -47,6 +49,17 @@
 	private static final int REFRESH = 1;
 	private static final int LOADMORE = 2;
 	private ParamsKeeper params = new ParamsKeeper();
+	/**
+	 * Number of page-1 requests (the first load and pull-refreshes) still waiting for an answer.
+	 */
+	private int pendingRefreshes = 0;
+	/** True while a load-more request is waiting for an answer. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is still in flight: that load-more asked for a
+	 * page of the old list, so its answer must not be appended to the refreshed one.
+	 */
+	private boolean loadMoreStale = false;
 
 	@Override
 	public void initView() {
@@ -67,16 +80,32 @@
 				// 1.
 				params.realPage = 1;
 				params.currPage = params.realPage;
+				// A load-more still on its way belongs to the list being replaced; its answer is
+				// dropped when it arrives instead of being appended after the new page 1.
+				if (loadingMore)
+					loadMoreStale = true;
+				pendingRefreshes++;
 				requestNoProcessBar(Common.MYANSWERLIST,
 						params.TransToMap(), AnswerEntity.class, REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Only one load-more at a time: the footer of the outstanding one is stopped when
+				// its answer arrives.
+				if (loadingMore)
+					return;
+				// No load-more while page 1 is being fetched again: realPage has just been reset,
+				// so realPage + 1 would not follow the list the refresh is about to show.
+				if (pendingRefreshes > 0) {
+					listview.stopLoadMore();
+					return;
+				}
 				// currPage is the page to fetch and realPage the last page the server confirmed;
 				// after page 2 has loaded this asks for 3, and if that request fails realPage
 				// stays 2, so the next pull asks for 3 again.
 				params.currPage = params.realPage + 1;
+				loadingMore = true;
 				requestNoProcessBar(Common.MYANSWERLIST,
 						params.TransToMap(), AnswerEntity.class, LOADMORE);
 			}
@@ -103,6 +132,8 @@
 		listview.setAdapter(adapter);
 		// The first load uses request, and onSuccessResponse handles only REFRESH because that is
 		// the only type sent this way.
+		// It counts as a pending refresh, so no load-more is sent before page 1 has arrived.
+		pendingRefreshes++;
 		request(Common.MYANSWERLIST, params.TransToMap(),
 				AnswerEntity.class, REFRESH);
 	}
@@ -113,6 +144,8 @@
 		switch (type) {
 		case REFRESH:
 			listview.stopRefresh();
+			if (pendingRefreshes > 0)
+				pendingRefreshes--;
 			// Paging state follows the server's reply, and load-more stays enabled only while the
 			// reply reports another page.
 			params.realPage = response.getPage().getCurrPage();
@@ -141,6 +174,8 @@
 		switch (type) {
 		case REFRESH:
 			listview.stopRefresh();
+			if (pendingRefreshes > 0)
+				pendingRefreshes--;
 			params.realPage = response.getPage().getCurrPage();
 			params.pagesize = response.getPage().getPageSize();
 			listview.setPullLoadEnable(response.getPage().isHasNext());
@@ -163,6 +198,13 @@
 			break;
 		case LOADMORE:
 			listview.stopLoadMore();
+			loadingMore = false;
+			if (loadMoreStale) {
+				// Answer to a page of a list that a refresh has since replaced: keep the
+				// refreshed list, realPage and the pull-load state as they are.
+				loadMoreStale = false;
+				break;
+			}
 			// Load-more appends rather than clearing, and keeps the pagesize from the last
 			// refresh.
 			params.realPage = response.getPage().getCurrPage();
@@ -176,14 +218,18 @@
 	@Override
 	public void onMInvalidate(int what, int type) {
 		// Stops whichever of the refresh header or load-more footer matches the failed request's
-		// type.
+		// type, and stops counting that request as pending.
 		super.onMInvalidate(what, type);
 		switch (type) {
 		case REFRESH:
 			listview.stopRefresh();
+			if (pendingRefreshes > 0)
+				pendingRefreshes--;
 			break;
 		case LOADMORE:
 			listview.stopLoadMore();
+			loadingMore = false;
+			loadMoreStale = false;
 			break;
 		}
 	}
